The invoke method in FolderListAction is harder to follow than the little work it does. Kinds 0 and 1 carry identical bodies in separate branches, and their null result only appears at the very end of the method. The placement branch walks its list with an endless loop, a guard around it and a break in the middle. Please simplify the method so each kind's behaviour and result can be read in one place, with no repeated body. Results, exceptions and placement order must stay exactly as they are for every kind, because existing callers select behaviour by number.

The invoke method switches on kind, and the shape of that switch hides how little each branch does. Kinds 0 and 1 both unbox the argument to an int, call get on the list and discard the element. Their bodies are the same statement for statement, yet only the first has the comment that explains why a read with no visible use matters. Anyone who changes one of them has to notice the other and decide whether the match is deliberate.

Those two branches also end in break, so their result comes from a return null placed after the whole switch. Kind 2 and the default branch return from inside. A reader therefore has to work out that the last statement of the method serves only kinds 0 and 1. I want one body under both labels that returns null itself. Once that is done no branch leaves the switch normally, and since there is a default label, the trailing return becomes unreachable. Java rejects an unreachable statement, so it has to go as part of the same change.

The get call looks like dead code but is not. It throws IndexOutOfBoundsException for an index outside the list, and a caller can observe that. I keep the call and keep the comment next to it, reworded because the branch now returns null directly and no longer falls through to it. With a list of two items and kind 0, an argument of 1 reads the second item and gives null, while an argument of 2 throws. Both hold under the present lines and under the new ones, and kind 1 gives the same answers.

The default branch is the other awkward part. It asks ListFactory.lastIndex for the bound, guards against a negative value, then runs while (true) with a manual counter and a break once the counter reaches the bound. All of that is a counted loop from 0 to lastIndex inclusive. Written as a for loop with index <= lastIndex, the condition covers the guard too, since a negative bound fails the first comparison and nothing is placed.

Take a bound of 1. The present loop places item 0, sees that 0 is not 1, increments, places item 1 and breaks. The for loop places items 0 and 1 and stops when index becomes 2. With a bound of -1, the present guard skips the loop and the new condition is false at once. Either way every item goes through BoxDrawScope.place at offset 0, 0 in list order, and the branch then returns d0_2.a.

I considered an enhanced for over the list in that branch, as kind 2 does. It would be shorter still, but it brings in an iterator, which throws if the list grows during the walk, whereas indexed reads against a bound taken once do not. I have no reason to think placement modifies the list, but a tidy-up should not add a new way to fail. For the same reason I keep ListFactory.lastIndex and do not swap in size(): it probably returns size minus one, yet nothing here needs me to rely on that.

Both larger branches also copy the field into a local named items, which shadows the field and gains nothing, as the field is final. Reading this.items directly matches what kinds 0 and 1 already do. In kind 2 the capacity hint, the cast in the loop header and the order of the result are unaffected, and the argument is still cast and checked before the list is touched.

The constructor and the kind numbers have to stay put. MaxSizeMeasurePolicy passes a list with kind 3 and hands the object on as the placement action, so it lands in the default branch and must keep doing so. A test should pin down null for a valid index and the exception for an invalid one under both kinds 0 and 1, model order for kind 2, and for kind 3 the placement order with zero, one and several items.

@@ -33,50 +33,35 @@
     @Override // app.functions.Function1Like
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 only read the element at the given index, so an index outside
-                // 0..size-1 throws IndexOutOfBoundsException. Otherwise they fall through to
-                // return null.
+                // 0..size-1 throws IndexOutOfBoundsException. Otherwise they return null.
                 int index = ((Number) obj).intValue();
                 this.items.get(index);
-                break;
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                break;
+                return null;
             }
             case 2: {
                 EncryptionContext encryptionContext = (EncryptionContext) obj;
                 l.f("$this$withEncryptionContext", encryptionContext);
-                ArrayList items = this.items;
                 // Items must be RequestParams or the loop cast fails. The result keeps their order
                 // and holds one model per item.
-                ArrayList list = new ArrayList<>(p_2.i0(items, 10));
-                for (RequestParams item : (ArrayList<RequestParams>) items) {
+                ArrayList list = new ArrayList<>(p_2.i0(this.items, 10));
+                for (RequestParams item : (ArrayList<RequestParams>) this.items) {
                     list.add(CommonUtilsKt.toListItemModel(item, encryptionContext));
                 }
                 return list;
             }
             default: {
                 BoxDrawScope scope = (BoxDrawScope) obj;
-                ArrayList items = this.items;
-                int lastIndex = ListFactory.lastIndex(items);
+                int lastIndex = ListFactory.lastIndex(this.items);
                 // A negative lastIndex skips the loop. Otherwise items 0 through lastIndex are
                 // placed at offset 0, 0 in order, and each must be a BoxArea.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        BoxDrawScope.place(scope, (BoxArea) items.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
+                for (int index = 0; index <= lastIndex; index++) {
+                    BoxDrawScope.place(scope, (BoxArea) this.items.get(index), 0, 0);
                 }
                 return d0_2.a;
             }
         }
-        return null;
     }
 }
